The `unique` helper in the manager controller test does not reliably give what the tests rely on. It takes `System.nanoTime() % 100000000L`. The JDK allows `nanoTime` to be negative, and a negative remainder gives a suffix shorter than eight digits. The mobile is then ten characters and the add handler rejects it as badly formatted. Two calls in one run can also return the same value on a coarse clock.

Every generated suffix should be exactly eight digits and distinct within a run. A later run on the same store should not reuse suffixes from an earlier one. A test should pin this down.

The test builds new managers with `unique`. It appends eight digits to a prefix, so `unique("mg")` gives a user name and `unique("139")` gives an eleven-character mobile. The digits come from `System.nanoTime() % 100000000L`. The helper adds 100000000 and drops the first character, which pads a remainder like 42 to "00000042". That padding only works when the remainder lies between 0 and 99999999.

The JDK makes no promise that `nanoTime` is positive. Its origin is arbitrary and it "may be negative". In Java, `%` keeps the sign of the dividend, so a negative reading gives a negative remainder. Take a reading whose remainder is -42. Adding 100000000 gives 99999958, and dropping the first digit leaves "9999958", which is only seven digits. `unique("139")` then returns "1399999958", a ten-character mobile. `addForm` sends it, and the handler answers 400 with "手机号码的格式不正确". `addStoresASubManagerThatListSearchAndGetByIdFind` would fail for reasons unrelated to the handler.

The second weakness is distinctness. `nanoTime` has nanosecond precision but not nanosecond resolution. On some platforms two calls in quick succession return the same value. `updateChangesTheLoginsOwnDetailsUnderTheSameChecks` relies on two separate `unique("137")` calls being different; its comment says "even though the mobile is new". If they coincide, that case quietly sends the login's own mobile, and the test no longer checks what it claims.

The third weakness is across runs. The file promises that the tests can run again on the same store without hitting the taken-field checks. Under the current scheme each value is effectively a random point in a space of 100000000. Every stored manager from earlier runs is a chance of collision, and that chance only grows as the store fills.

I considered just replacing `%` with `Math.floorMod`. That fixes the sign and nothing else. It leaves in-run repeats and random cross-run collisions in place.

Instead I will keep a static `AtomicLong` sequence, seeded once from `System.currentTimeMillis()` via `Math.floorMod(..., 100000000L)`, and have each call take the next number.
- Within one run every call gets a different number.
- A later run starts from a later millisecond. A run of these tests takes far more milliseconds than the handful of numbers it consumes, so its range starts past the earlier run's range.
- The seed only repeats after 100000000 ms, about 28 hours. Even then, a clash needs that cycle to line up almost exactly with an earlier run's short range.

`getAndIncrement` never goes negative in practice, and taking the value `% 100000000L` keeps it in the 0 to 99999999 range even when the sequence passes a multiple of 100000000. The existing add-then-drop padding therefore always yields exactly eight digits.

For example, with a clock reading of 1700000000042 ms, the seed is 42. The first `unique("139")` gives "13900000042" and the next gives "13900000043". Under the old code, a `nanoTime` whose remainder is -42 gives the ten-character "1399999958". A seed of 99999999 gives "13999999999" for the first call, and the next call wraps to "13900000000". Both are eleven characters.

The change needs imports for `AtomicLong` and, for the new test, `HashSet` and `Set`. The comment on `unique` describes the padding only for a nonnegative remainder, so it has to say where the number now comes from. I keep its worked example, since it stays true. The `Math.floorMod(long, long)` overload needs Java 8. The file already depends on Spring's `ScheduledTaskHolder`, which itself needs Java 8, so that is fine.

The helper's contract should be pinned by a test that needs no handler or store. It will call `unique("139")` a hundred times and assert that each result matches "139" followed by exactly eight digits and that no value repeats. I keep the count modest so the test consumes few numbers and the cross-run margin stays wide. Callers of `unique` and `addForm` keep their signatures and the shape of what they return, so no other test changes.

@@ -29,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -69,6 +72,9 @@
     private static final String[] FILTERED = { "/manager/add", "/manager/update", "/manager/getById",
             "/manager/search", "/manager/export", "/manager/list", "/manager/allot", "/teacher/*" };
     private static final ObjectMapper JSON = new ObjectMapper();
+    // Numbers handed out by unique, seeded once from the clock; floorMod keeps the seed between 0
+    // and 99999999 whatever the clock reads.
+    private static final AtomicLong SEQUENCE = new AtomicLong(Math.floorMod(System.currentTimeMillis(), 100000000L));
 
     @Autowired
     private WebApplicationContext context;
@@ -116,10 +122,14 @@
     }
 
     private static String unique(String prefix) {
-        // Adding 100000000 before dropping the first digit pads the remainder to eight digits: a
-        // remainder of 42 gives 100000042, then 00000042, so unique("139") is the eleven-character
-        // 13900000042.
-        return prefix + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+        // Each call takes the next number of a sequence seeded from the clock in milliseconds, so
+        // no two calls in one run share a suffix, and a later run starts past the numbers an
+        // earlier one used; the seed only comes round again after 100000000 ms, about 28 hours.
+        // The number is taken modulo 100000000, so it stays between 0 and 99999999, and adding
+        // 100000000 before dropping the first digit pads it to eight digits: 42 gives 100000042,
+        // then 00000042, so unique("139") is the eleven-character 13900000042.
+        long next = SEQUENCE.getAndIncrement() % 100000000L;
+        return prefix + String.valueOf(next + 100000000L).substring(1);
     }
 
     /** A new manager's form: user name, email, mobile and password free in the store, but for the pair given. */
@@ -151,6 +161,19 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void uniqueGivesDistinctEightDigitSuffixes() {
+        Set<String> seen = new HashSet<>();
+        // A hundred calls in a row stand for the many new names and mobiles the tests make.
+        for (int i = 0; i < 100; i++) {
+            String mobile = unique("139");
+            // Always the prefix and exactly eight digits, so the mobile passes the format check.
+            assertTrue(mobile, mobile.matches("139\\d{8}"));
+            // No value comes back twice within the run.
+            assertTrue(mobile, seen.add(mobile));
+        }
     }
 
     @Test
